When a timed VPN or proxy bypass is running and the user flips its switch off, a confirmation dialog appears. If the user answers "No" or dismisses the dialog, the switch stays off even though the bypass keeps running. The switch should go back to on right away.

Unchecking the vpn_bypass or proxy switch while its static timer exists shows an AlertDialog. Its click listener only acts on BUTTON_POSITIVE, where it calls cancelVpnByPass or cancelProxyPass. A "No" answer does nothing. The dialog also has no cancel listener, so the back button or a tap outside does nothing either. Either way the switch keeps the unchecked state the user gave it, while SAUtils.timerVpnBypass or SAUtils.timerProxyBypass keeps running and the bypass stays active.

The periodic updateStatus call would re-check the switch, but it only acts while the service is bound. Until then the UI claims the filter is back while it is not. For example, with a bypass running and some minutes left, tapping the switch off and choosing "No" leaves it showing off. If the service is not connected it stays off until the timer finishes. With the new lines the switch is checked again as soon as the dialog closes without confirming.

I restore the state in the dialog callbacks themselves rather than triggering updateStatus early. updateStatus is gated on the service binding, and it rewrites every switch, not just the one the user touched. Calling setChecked(true) re-enters onVpnBypassCheckedChanged or onProxyCheckedChanged with checked true. That handler returns at once because the timer field is non-null, so no second timer starts and nothing is reported to the server again.

There is one edge case. The timer may finish while the dialog is open. Its onFinish then clears the field and, when not paused or when added, unchecks the switch itself. So both the positive branch and the restore branch first check that the timer field is still set. If it is null, the dialog does nothing.

The same fix applies to the VPN path and the proxy path, because their flows are identical. A test should cover three things for each switch: choosing "No" re-checks the switch and leaves the timer running, cancelling the dialog does the same, and choosing "Yes" still ends the bypass.

@@ -147,13 +147,20 @@
             if (SAUtils.timerVpnBypass != null) {
                 DialogInterface.OnClickListener onClick = (dialog, which) -> {
                     // the timer may have ended while the question was open
-                    if (which == DialogInterface.BUTTON_POSITIVE && SAUtils.timerVpnBypass != null) {
+                    if (SAUtils.timerVpnBypass == null) return;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
                         cancelVpnByPass();
+                    } else {
+                        // the bypass keeps running, so show the switch as on again
+                        vpnByPass.setChecked(true);
                     }
                 };
                 new AlertDialog.Builder(getContext()).setMessage(R.string.vpn_disabling_already_fired)
                         .setPositiveButton(R.string.yes, onClick)
                         .setNegativeButton(R.string.no, onClick)
+                        .setOnCancelListener(dialog -> {
+                            if (SAUtils.timerVpnBypass != null) vpnByPass.setChecked(true);
+                        })
                         .show();
             }
             return;
@@ -185,13 +192,20 @@
             // ask before cancelling a running bypass
             if (SAUtils.timerProxyBypass != null) {
                 DialogInterface.OnClickListener onClick = (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE && SAUtils.timerProxyBypass != null) {
+                    if (SAUtils.timerProxyBypass == null) return;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
                         cancelProxyPass();
+                    } else {
+                        // the bypass keeps running, so show the switch as on again
+                        proxy.setChecked(true);
                     }
                 };
                 new AlertDialog.Builder(getContext()).setMessage(R.string.proxy_disabling_already_fired)
                         .setPositiveButton(R.string.yes, onClick)
                         .setNegativeButton(R.string.no, onClick)
+                        .setOnCancelListener(dialog -> {
+                            if (SAUtils.timerProxyBypass != null) proxy.setChecked(true);
+                        })
                         .show();
             }
             return;
